Staff who look up a shop can hand it to a map app, but they have no say in how they get there. The first two apps only drop a marker on the shop, and the Tencent one always plans a route by car. Someone on foot, on a bike or taking the bus has to set the trip up again by hand. Let callers optionally say how the user travels (car, bus, foot or bike) and have each of the three apps open on a route for that choice. Calls that state no choice must behave exactly as today.

The three open methods do not offer the same thing today. openAmap builds an androidamap://viewMap address and openBaiduMap builds a baidumap://map/marker address, so both only show where the place is. openTencentMap builds qqmap://map/routeplan with type=drive written into the string. The user gets a marker or a car route depending on which app they pick, and the calling screen cannot influence either.

The cause is simply that no parameter carries the way of travelling. The methods take a name, coordinates and, in one case, a city. The Tencent string already has a slot for the mode, since type is a query parameter of its own, but it is a literal. The other two strings address a different page of their app, so for them a route needs a different address and not merely one more parameter.

I want one vocabulary for the caller and three for the apps. The apps disagree on spelling: as I know their URI interfaces, Amap takes a number in t, Baidu takes words such as driving and transit in mode, and Tencent takes drive, bus, walk or bike in type. If callers passed those raw values, a screen that offers all three apps would need to know three spellings. An enum, TravelMode, whose values each carry the three spellings keeps that table in one place and rules out a misspelt mode at compile time.

I considered plain string constants, which would sit well beside the static String fields at the top of the class. They would still need a translation step per app and a decision about unknown strings. The enum needs neither, and each row reads as a complete statement: WALK is "2", "walking" and "walk".

For the entry points I add a longer form of each method with the mode as the last argument and let the existing form delegate to it with null. NearByShopLocateActivity calls all three methods, so the present signatures have to keep compiling and keep their results. The argument counts differ from the old forms within each method name, so overload resolution stays unambiguous even when a caller passes a literal null.

Null needs one clear meaning, because the old forms rely on it. I define it as no stated choice, which gives whatever the shorter form gives: a marker in Amap and Baidu, a car route in Tencent. A screen can then hold one optional choice and pass it to whichever app the user taps. Throwing on null would push a branch into every caller, and silently treating it as driving everywhere would change what the two marker calls open.

Take name A, latitude "22.5431" and longitude "114.0579" with Tencent. The present lines give qqmap://map/routeplan?type=drive&to=A&tocoord=22.5431,114.0579 whatever the user intends. With WALK the new lines give the same address with type=walk, and with null or through the four-argument form they give type=drive, character for character what goes out now.

The same place in Amap currently produces a viewMap address with poiname=A, lat=22.5431, lon=114.0579 and dev=0, which is a marker. With WALK the address becomes amapuri://route/plan/ with dlat=22.5431, dlon=114.0579, dname=A, dev=0 and t=2. I leave out a starting point on purpose. The app then probably starts from the user's own position, which is what someone heading for a shop wants, and it spares callers another pair of coordinates.

The Amap route address also identifies the calling application. I pass the package name from the activity for that, while the marker address keeps the sourceApplication value it already has. Touching the marker string would alter a request that works today, and the package name is available without adding anything to configuration.

Baidu needs care with coordinates. The marker string puts location09[1] before location09[0], because the array is longitude first and the parameter wants latitude first. The route address has the same demand inside its latlng part, so the helper uses the same order and says so in its comment. It also states coord_type=bd09ll, since the converted point is no longer in the system the caller passed in, and a wrong assumption there would shift the destination. The city that the marker form uses as content becomes the destination region.

I put the Amap and Baidu route strings in two small package-private helpers next to buildGeoUri, which already follows the pattern of building an address apart from launching it. That keeps the conditional at each call site short, and it lets a test check the strings without starting an activity. The Tencent string differs from the present one only in the type value, so it stays inline.

The rest of the launch path is shared rather than copied. Choosing the string happens inside the existing methods, after the package check in the Amap case and just before the data is set on the intent in the Baidu case. Both forms therefore go through the same startActivity call, and the comment on openAmap about when it returns true still holds for both. The Tencent comment that speaks of a driving route becomes false for the longer form, so it has to say that the car is only the default.

Names go into the new addresses as they are given, just as poiname, title and to receive them now. Encoding them would be a separate decision affecting the old addresses too, so I leave it alone. What I do want checked on a device is that the installed versions of the apps accept the route addresses and all four modes, because the parameter values come from their public URI interfaces and nothing in this code can confirm them.

A test should pin the exact strings from the two helpers for one place in each mode, above all the latitude-first order and the t numbers, where a swap would still look plausible. For Baidu it can pass a ready array such as {114.5, 22.25} and expect latlng:22.25,114.5. It should also capture the intent from the shorter form of each method and compare it with the longer form given null, and confirm that the Tencent address still carries type=drive there.

@@ -1,7 +1,8 @@
 /*
  * Hands a place to an installed third-party map app. Each method builds that app's URI scheme,
  * checks by package name that the app exists and starts an Activity, showing a toast when the app
- * is absent. openBaiduMap first converts its coordinates with gcj02ToBd09, and buildGeoUri builds
+ * is absent. An optional TravelMode asks for a route to the place by car, bus, foot or bike.
+ * openBaiduMap first converts its coordinates with gcj02ToBd09, and buildGeoUri builds
  * a generic geo: URI. The static coordinate fields are plain shared holders.
  */
 package com.pelvevia.tdd.util;
@@ -25,6 +26,30 @@
     public static String longitude;
     /** Latitude of the last device fix, as a decimal string. */
     public static String latitude;
+
+    /**
+     * Way of travelling for a planned route. Each map app spells the same mode differently, so
+     * every value carries the spelling of all three.
+     */
+    public enum TravelMode {
+        DRIVE("0", "driving", "drive"),
+        BUS("1", "transit", "bus"),
+        WALK("2", "walking", "walk"),
+        RIDE("3", "riding", "bike");
+
+        /** Value of the t parameter in Amap. */
+        private final String amapType;
+        /** Value of the mode parameter in Baidu Map. */
+        private final String baiduMode;
+        /** Value of the type parameter in Tencent Map. */
+        private final String tencentType;
+
+        TravelMode(String amapType, String baiduMode, String tencentType) {
+            this.amapType = amapType;
+            this.baiduMode = baiduMode;
+            this.tencentType = tencentType;
+        }
+    }
 
     /**
      * Coordinates are printed with at most six decimals and no trailing zeros. Latitude
@@ -51,14 +76,46 @@
     }
 
     /**
+     * Amap route to the given point. No starting point is named, which leaves it to the app.
+     * lat and lng go into the query exactly as passed.
+     */
+    static String buildAmapRoute(String sourceApplication, String addressName, String lat, String lng,
+                                 TravelMode mode) {
+        return "amapuri://route/plan/?sourceApplication=" + sourceApplication
+                + "&dlat=" + lat + "&dlon=" + lng + "&dname=" + addressName
+                + "&dev=" + 0 + "&t=" + mode.amapType;
+    }
+
+    /**
+     * Baidu route to the given point. location09 is {longitude, latitude} in bd09, while the
+     * latlng part takes latitude first, hence index 1 before index 0.
+     */
+    static String buildBaiduRoute(String addressName, String city, double[] location09, TravelMode mode) {
+        return "baidumap://map/direction?destination=name:" + addressName
+                + "|latlng:" + location09[1] + "," + location09[0]
+                + "&destination_region=" + city
+                + "&coord_type=bd09ll&mode=" + mode.baiduMode;
+    }
+
+    /**
      * Returns true only once startActivity has been called; a missing app or a URISyntaxException
      * from parsing the string gives false. lat and lng go into the query exactly as passed.
      */
     public static boolean openAmap(Activity activity, String addressName, String lat, String lng) {
+        return openAmap(activity, addressName, lat, lng, null);
+    }
+
+    /**
+     * 用高德地图客户端按指定出行方式规划路线，mode 为 null 时只显示标记点
+     */
+    public static boolean openAmap(Activity activity, String addressName, String lat, String lng,
+                                   TravelMode mode) {
         boolean isOpenAmap = false;
         try {
             if (isAppInstalled(activity, "com.autonavi.minimap")) {
-                Intent intent = Intent.getIntent("androidamap://viewMap?"
+                Intent intent = mode != null
+                        ? Intent.getIntent(buildAmapRoute(activity.getPackageName(), addressName, lat, lng, mode))
+                        : Intent.getIntent("androidamap://viewMap?"
                         + "sourceApplication=" + "糖多多" + "&poiname=" + addressName + "&lat=" + lat
                         + "&lon=" + lng + "&dev=" + 0);
                 activity.startActivity(intent);
@@ -77,6 +134,14 @@
      * 用百度地图客户端打开标记点，坐标先转换为 bd09 坐标
      */
     public static boolean openBaiduMap(Activity activity, String addressName, String city, String lat, String lng) {
+        return openBaiduMap(activity, addressName, city, lat, lng, null);
+    }
+
+    /**
+     * 用百度地图客户端按指定出行方式规划路线，mode 为 null 时只显示标记点
+     */
+    public static boolean openBaiduMap(Activity activity, String addressName, String city, String lat, String lng,
+                                       TravelMode mode) {
         // Starts as true and is cleared only in the not-installed branch.
         boolean isOpenBdMap = true;
         //百度地图使用bd09坐标，需要先转换经纬度
@@ -85,7 +150,8 @@
             Uri uri = MapNavigator.buildGeoUri(location09[1], location09[0], addressName);
             Intent intent = new Intent();
             // The location parameter takes latitude first, hence index 1 before index 0.
-            String baiduMapStr = "baidumap://map/marker?location=" + location09[1] + "," + location09[0] + "&title=" +
+            String baiduMapStr = mode != null ? buildBaiduRoute(addressName, city, location09, mode)
+                    : "baidumap://map/marker?location=" + location09[1] + "," + location09[0] + "&title=" +
                     addressName + "&content=" + city + "&traffic=on";
             intent.setData(Uri.parse(baiduMapStr));
             activity.startActivity(intent);
@@ -134,9 +200,19 @@
      * 用腾讯地图客户端规划到目的地的驾车路线
      */
     public static void openTencentMap(Activity activity, String lat, String lng, String poiname) {
-        // Asks for a driving route to the given point. Nothing is returned, so callers cannot tell
-        // whether the app opened.
-        Uri uri = Uri.parse("qqmap://map/routeplan?type=drive&to=" + poiname + "&tocoord=" + lat + "," + lng);
+        openTencentMap(activity, lat, lng, poiname, null);
+    }
+
+    /**
+     * 用腾讯地图客户端按指定出行方式规划路线，mode 为 null 时规划驾车路线
+     */
+    public static void openTencentMap(Activity activity, String lat, String lng, String poiname,
+                                      TravelMode mode) {
+        // Asks for a route to the given point, by car unless another mode is given. Nothing is
+        // returned, so callers cannot tell whether the app opened.
+        String type = mode != null ? mode.tencentType : TravelMode.DRIVE.tencentType;
+        Uri uri = Uri.parse("qqmap://map/routeplan?type=" + type + "&to=" + poiname
+                + "&tocoord=" + lat + "," + lng);
         Intent intent = new Intent();
         intent.setData(uri);
         if (isAppInstalled(activity, "com.tencent.map")) {
